The placemark results list can end up showing something that does not belong to the term in the search field. Slow top searches replace finished search results, and a slow search replaces the top searches after the term has been shortened. Clearing an unfocused field leaves the old results in place, and a request interrupted by a pause is not reliably resumed. The list should always follow the current term, including after pausing or recreating the screen. Content already listed or loading should not be fetched again unless the user submits the search or picks a top search.

The results list has two sources, and today nothing decides between them. showTopSearches sets the adapter to topSearchesAdapter, showSearchResults sets it to searchAdapter, and each runs whenever its own request answers. The header comment says it openly: the list depends on which data arrived last. Arrival order is a network property, so the list can disagree with the field although every single callback behaves correctly.

The cause lies in how the requests are tracked. performSearch drops the previous search through searchDisposable, which protects a search from an older search. loadTopSearches has no such handle: each call only adds another subscription to compositeDisposable. Therefore a search never cancels a pending top-searches fetch, and a top-searches fetch never cancels a pending search.

Take a user who types "abc" and deletes one letter while the search is still running. Under the present lines, updateTopSearchesVisibility receives length 2, which is below MINIMUM_SEARCH_LENGTH, and calls loadTopSearches. If the top searches answer first and the "abc" search answers second, the field reads "ab" but the list shows placemarks for "abc". With the new lines the same length leads to showContent with TopSearches, and loadContent removes the running search before it starts the fetch, so the "abc" answer is never delivered.

I therefore want one value for what the list should show. ListContent is either TopSearches or SearchResults with its term, and LoadState says whether that content is idle, loading or shown. A single listDisposable replaces searchDisposable and covers both kinds of request. A smaller fix would be a second disposable for top searches, with each path cancelling the other. That would stop the race, but it would not record what was wanted when a pause interrupts it, and the remaining problems need exactly that record.

The first of those problems is focus. The text stream filters on hasFocus, so changes made while the field is unfocused are ignored. handleSearchAction probably drops focus after a submission, since hiding the keyboard usually goes with it. Tapping the clear button then empties the field and hides the button, but the old results stay. Calling updateSearchUIState with an empty string from the click listener covers that case. When the field does have focus, the stream has already requested the top searches, so the second call finds them loading and returns.

Choosing a top search has the same blind spot. onTopSearchSelected sets the text and searches, but an unfocused field does not pass the change on, so the clear button can stay hidden next to a filled field. I update the button directly there. A two-letter top search such as "WC" also shows the race when the field is focused: today the text change has length 2 and starts a top-searches fetch, performSearch then starts a search, and either may win. In the new code TopSearches is already shown when that text change arrives, so nothing is fetched, and the search for "WC" is the only request.

Submitted short terms need care. The keyboard action calls performSearch with whatever text is there, and I do not want to start rejecting "ab". But a plain length rule would throw the results for "ab" away as soon as something re-evaluates the field. contentFor therefore returns search results when the term reaches the minimum, or when results for exactly that term are already the wanted content. Typing "ab" without submitting it still leads to top searches.

Next is the pause. onPause clears every subscription, including a list request in flight. Today onResume rebuilds only the text subscription, so an unfocused field brings nothing back and the interrupted request is simply lost. The new onPause turns LOADING into IDLE, and restoreListContent asks for the content of the current term on every resume. Content that was already shown stays SHOWN, so returning from another screen does not trigger a request for a list that is still correct. This does mean that a focused field no longer refreshes its list merely because the screen resumed, which I consider part of not fetching listed content again.

Moving the first request to onResume also settles recreation. A restored field gets its text back after onCreate, so a decision made in onCreate is made too early, and the unconditional loadTopSearches there can race with the search for the restored term. It also means that a fresh start asks for top searches twice, once from onCreate and once when the text stream emits its initial empty value in onResume. With the new order, restoreListContent runs before the subscription, so that first emission finds the request already loading.

The field text alone cannot tell a submitted "ab" from a typed one, so onSaveInstanceState stores the term whose results are listed, and onCreate puts it back as the wanted content in the idle state. If the restored field holds the same term, contentFor keeps it and the search runs again. If the field holds something else, the saved value loses and the normal length rule decides.

The new fields must be read and written on one thread. The debounce that precedes performSearch most likely delivers on a computation thread, which was tolerable when only a disposable changed there. I hand that callback to the main thread with runOnUiThread, which needs no further dependency. A runnable posted just before a pause can still run after it, so showSettledContent returns unless isInForeground is set. It also reads the field again instead of using the emitted text, because the user may have changed the term in the meantime.

Implicit and explicit requests should differ. showContent returns early when the same content is loading or shown, whereas performSearch goes straight to loadContent. If someone types "cafe" and immediately presses search, today the submission starts one search and the debounced text then cancels it and starts a second one for the same word. In the new code the debounced text finds SearchResults("cafe") in progress and leaves it alone. Pressing search again later still runs a fresh query.

Failure must not block a retry. onContentFailed logs the error as both paths do today and sets the state back to IDLE, so the next matching text change, a resume or a submission requests the content again. The list keeps whatever it displayed before. One consequence is that a search which cancels pending top searches and then fails leaves the list without them until the term drops below the minimum. I accept that, because showing top searches under a longer term is the mismatch this work removes.

Tests should control when each repository answers. They should pin down that a late answer for replaced content never changes the adapter, in both directions, and that clearing an unfocused field brings the top searches back. They should also check that pausing during a request leads to exactly one new request on resume, that a shown list leads to none, and that a submitted "ab" survives recreation. The dashboard opens the screen through createIntent and the map builds its intent from the class, and neither is affected, since only private members change their shape.

@@ -2,10 +2,11 @@
  * Placemark search screen that either opens the chosen placemark on a map or, when launched for a
  * result, returns the placemark's id and map to the caller. Typing feeds one shared text stream. A
  * short debounce runs a repository search once at least three characters are present, and a longer
- * debounce records the term for analytics. The results list swaps its adapter between top searches
- * and search results, depending on which data arrived last. All subscriptions go into one
- * CompositeDisposable, which is cleared in onPause. The text subscription is then rebuilt in
- * onResume.
+ * debounce records the term for analytics. The results list shows either top searches or search
+ * results. Which of the two is wanted is kept as one ListContent value with at most one request in
+ * flight, so an answer for content that is no longer wanted is dropped. All subscriptions go into
+ * one CompositeDisposable, which is cleared in onPause. In onResume the text subscription is rebuilt
+ * and a list request that the pause interrupted is started again.
  */
 package net.dalvetor.mobile.whereis
 
@@ -74,10 +75,26 @@
     private val ui: ActivityPlacemarkSearchBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Holds the latest search subscription, so a new search can drop the previous one before its
-     * results land.
-     */
-    private var searchDisposable: Disposable? = null
+     * What the results list is meant to show, or null until it is first decided. This and the
+     * three fields below are only touched on the main thread.
+     */
+    private var listContent: ListContent? = null
+
+    /**
+     * How far the request for listContent has got.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Holds the latest list request, whether for top searches or search results, so a new request
+     * can drop the previous one before its answer lands.
+     */
+    private var listDisposable: Disposable? = null
+
+    /**
+     * True from onResume until onPause, which is the only time new list requests may start.
+     */
+    private var isInForeground = false
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -100,7 +117,10 @@
         setupResultsList()
         configureStatusBar()
         setupClickListeners()
-        loadTopSearches()
+        // The field text is restored after onCreate, so the first request waits for onResume.
+        savedInstanceState?.getString(STATE_LISTED_TERM)?.let { searchTerm ->
+            listContent = ListContent.SearchResults(searchTerm)
+        }
     }
 
     private fun trackScreenView() {
@@ -122,34 +142,82 @@
 
     /**
      * When the term drops below the minimum, top searches are fetched again and swapped back in.
-     * For example, deleting "abc" down to "ab" reloads them.
-     */
-    private fun updateTopSearchesVisibility(searchTermLength: Int) {
-        if (searchTermLength < MINIMUM_SEARCH_LENGTH) {
-            loadTopSearches()
+     * For example, deleting "abc" down to "ab" reloads them, but going on from "ab" to "a" does
+     * not. Longer terms are left to the debounced search.
+     */
+    private fun updateTopSearchesVisibility(searchTerm: String) {
+        if (searchTerm.length < MINIMUM_SEARCH_LENGTH) {
+            showContent(contentFor(searchTerm))
         }
     }
 
     private fun updateSearchUIState(charSequence: CharSequence) {
         updateClearButton(charSequence.length)
-        updateTopSearchesVisibility(charSequence.length)
-    }
-    /**
-     * Each call adds a new subscription. Results are delivered on the main thread, where they
-     * replace the list's adapter.
-     */
-    private fun loadTopSearches() {
+        updateTopSearchesVisibility(charSequence.toString())
+    }
+
+    private fun currentSearchTerm() = ui.searchBinding.searchInput.text.toString()
+
+    /**
+     * Terms below the minimum belong to top searches, unless the user has submitted exactly that
+     * term and its results are already the wanted content.
+     */
+    private fun contentFor(searchTerm: String): ListContent {
+        val searchResults = ListContent.SearchResults(searchTerm)
+        return if (searchTerm.length >= MINIMUM_SEARCH_LENGTH || listContent == searchResults) {
+            searchResults
+        } else {
+            ListContent.TopSearches
+        }
+    }
+
+    /**
+     * Requests the content only if it is not already loading or shown.
+     */
+    private fun showContent(content: ListContent) {
+        if (content == listContent && loadState != LoadState.IDLE) {
+            return
+        }
+        loadContent(content)
+    }
+
+    /**
+     * Makes the content the wanted one and requests it in any case.
+     */
+    private fun loadContent(content: ListContent) {
+        // Removing from a CompositeDisposable also disposes it, so the answer to an older, slower
+        // request of either kind cannot overwrite the newer one.
+        listDisposable?.let { compositeDisposable.remove(it) }
+
+        listContent = content
+        loadState = LoadState.LOADING
+        val request = when (content) {
+            is ListContent.TopSearches -> fetchTopSearches()
+            is ListContent.SearchResults -> fetchSearchResults(content.searchTerm)
+        }
+        listDisposable = request.addTo(compositeDisposable)
+    }
+
+    private fun fetchTopSearches(): Disposable =
         getTopSearches.fetch()
             .subscribeOnIO()
             .observeOnMain()
             .subscribe(
                 { searchTerms -> showTopSearches(searchTerms) },
-                { error -> logTopSearchesError(error) }
+                { error -> onContentFailed(error) }
             )
-            .addTo(compositeDisposable)
-    }
+
+    private fun fetchSearchResults(searchTerm: String): Disposable =
+        placemarkRepository.searchPlacemarks(searchTerm)
+            .subscribeOnIO()
+            .observeOnMain()
+            .subscribe(
+                { placemarks -> showSearchResults(placemarks) },
+                { error -> onContentFailed(error) }
+            )
 
     private fun showTopSearches(searchTerms: List<String>) {
+        loadState = LoadState.SHOWN
         ui.recyclerView.adapter = topSearchesAdapter
         topSearchesAdapter.setSearchTerms(searchTerms)
         topSearchesAdapter.setOnSearchTermClick { searchTerm ->
@@ -159,15 +227,20 @@
 
     /**
      * Sets the text and searches directly. The text change reaches the stream only if the field
-     * has focus, because of the focus filter there.
+     * has focus, because of the focus filter there, so the clear button is updated here as well.
      */
     private fun onTopSearchSelected(searchTerm: String) {
         ui.searchBinding.searchInput.setText(searchTerm)
+        updateClearButton(searchTerm.length)
         performSearch(searchTerm)
         trackTopSearch(searchTerm)
     }
 
-    private fun logTopSearchesError(error: Throwable) {
+    /**
+     * The list keeps what it shows. Going back to IDLE lets the same content be requested again.
+     */
+    private fun onContentFailed(error: Throwable) {
+        loadState = LoadState.IDLE
         ErrorLogger.tree.logError(error)
     }
 
@@ -198,7 +271,9 @@
             }
             clearButton.setOnClickListener {
                 searchInput.text.clear()
-                clearButton.visibility = View.GONE
+                // The text stream ignores this change while the field is unfocused, so the button
+                // and the list are updated here.
+                updateSearchUIState("")
             }
             searchInput.setOnEditorActionListener { textView, action, event ->
                 handleSearchAction(textView, action, event)
@@ -235,26 +310,19 @@
         }
     }
 
+    /**
+     * Searches even when the same term is already listed, because the user asked for it with the
+     * keyboard or by choosing a top search.
+     */
     private fun performSearch(searchTerm: CharSequence) {
-        // Removing from a CompositeDisposable also disposes it, so results from an older, slower
-        // query cannot overwrite newer ones.
-        searchDisposable?.let { compositeDisposable.remove(it) } // cancel any previous call
-
-        placemarkRepository.searchPlacemarks(searchTerm.toString())
-            .subscribeOnIO()
-            .observeOnMain()
-            .subscribe(
-                { placemarks -> showSearchResults(placemarks) },
-                { error -> ErrorLogger.tree.logError(error) }
-            )
-            .addTo(compositeDisposable)
-            .also { searchDisposable = it }
+        loadContent(ListContent.SearchResults(searchTerm.toString()))
     }
 
     /**
      * The adapter is reattached because showTopSearches may have swapped it out.
      */
     private fun showSearchResults(placemarks: List<Placemark>) {
+        loadState = LoadState.SHOWN
         ui.recyclerView.adapter = searchAdapter
         searchAdapter.setPlacemarks(placemarks)
     }
@@ -274,9 +342,32 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Runs before the text subscription, whose first emission then finds the request loading.
+        restoreListContent()
         // Resubscribed on every resume, because onPause clears all subscriptions.
         subscribeSearchEditText()
         trackScreenView()
+    }
+
+    /**
+     * Brings the clear button and the list in line with the field, whether or not it has focus.
+     * A list that is already shown for the current term is left alone.
+     */
+    private fun restoreListContent() {
+        val searchTerm = currentSearchTerm()
+        updateClearButton(searchTerm.length)
+        showContent(contentFor(searchTerm))
+    }
+
+    /**
+     * Called on the main thread once typing has settled. The field is read again, because its text
+     * may have changed while the call was waiting, and a call that arrives after onPause is ignored.
+     */
+    private fun showSettledContent() {
+        if (isInForeground) {
+            showContent(contentFor(currentSearchTerm()))
+        }
     }
 
     private fun subscribeSearchEditText() {
@@ -296,7 +387,9 @@
                     .filter { it.length >= MINIMUM_SEARCH_LENGTH }
                     .toV2Observable2()
                     .subscribe(
-                        { text -> performSearch(text) },
+                        // The debounce may deliver on another thread, but the list state belongs
+                        // to the main thread.
+                        { runOnUiThread { showSettledContent() } },
                         { error -> ErrorLogger.tree.logError(error) }
                     )
                     .addTo(compositeDisposable)
@@ -340,9 +433,26 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // clear disposes every current subscription but keeps the composite usable, so onResume
         // can add new ones.
         compositeDisposable.clear()
+        listDisposable = null
+        // An interrupted request never answers, so onResume has to start it again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    /**
+     * Saves the term whose results are wanted. Without it, a submitted term below the minimum
+     * would give way to top searches when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (listContent as? ListContent.SearchResults)?.let { searchResults ->
+            outState.putString(STATE_LISTED_TERM, searchResults.searchTerm)
+        }
     }
 
     /**
@@ -363,7 +473,25 @@
         finish()
     }
 
+    /**
+     * The two kinds of content the results list can show.
+     */
+    private sealed class ListContent {
+        object TopSearches : ListContent()
+        data class SearchResults(val searchTerm: String) : ListContent()
+    }
+
+    /**
+     * IDLE means that nothing was requested yet, or that the request failed or was interrupted.
+     */
+    private enum class LoadState { IDLE, LOADING, SHOWN }
+
     companion object {
+        /**
+         * Key of the saved term whose results were listed.
+         */
+        private const val STATE_LISTED_TERM = "LISTED_SEARCH_TERM"
+
         /**
          * The same threshold gates searching and the return to top searches.
          */
